The mission title recolours part of its text, but those coloured parts also behave as links that do nothing. Pressing one highlights it, and the title takes the touch, so nothing behind it can react. The coloured parts should only be coloured, and the title should not become clickable or focusable on its own. Text and colours, and how callers use setData, must stay the same.

ColorSpan extends ClickableSpan, although all it needs to do is set a colour. Its updateDrawState calls super, which applies the link colour and the underline, and then undoes both. Its onClick is empty. The init block also installs a LinkMovementMethod, and in a TextView that makes the whole view focusable, clickable and long-clickable. Together these turn a static title into a view with links that lead nowhere.

Take setData(50) and a press on the final "50", where the last span runs to s.length. Under the present lines, LinkMovementMethod finds the ClickableSpan on ACTION_DOWN and selects its range, so the number is drawn with the highlight colour. On ACTION_UP it calls the empty onClick, and the view reports the touch as handled. Under the new lines there is no movement method and no ClickableSpan. Nothing is selected, and the touch goes on to the parent unless something else makes the title clickable. MissionSheet passes 0 when the worth is missing, and the "0" then behaves in the same way.

I could keep ClickableSpan and make the highlight transparent, but that would only hide the symptom. The title would still consume touches, and accessibility services would still find links in it. Removing only the movement method is not enough either, because the spans would still describe themselves as clickable. ForegroundColorSpan does exactly what is left of ColorSpan once the link behaviour goes: it sets the paint colour and never touches the underline, so the updateDrawState override has no purpose any more. I keep the ColorSpan name, its constructor and its color property, so code that builds one still compiles. Code that treats it as a ClickableSpan or calls onClick would not, but an empty handler probably has no such users. That is worth a quick search.

Removing the movement method has one side effect that needs care. When a TextView has a movement method, assigning text stores a Spannable copy. Without one, the same assignment stores a read-only SpannedString. UrlSpanTextView probably looks up its image spans in the stored text when an image arrives, and it may expect a Spannable there. I therefore pass BufferType.SPANNABLE explicitly, so the stored text stays mutable as it is today. It also remains to be checked that UrlSpanTextView does not install a movement method itself, because the title would then still be clickable.

A test should call setData(50) and check that the text still ends in "50", that its ColorSpan instances carry the expected colour, and that the stored text is a Spannable. It should also check that the text contains no ClickableSpan and that the view, built without attributes, has a null movementMethod and is not clickable. A touch test could then place the title in a clickable parent, tap the number and expect the parent's listener to run.

@@ -11,10 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.View
 
 import com.global.live.R
 import com.global.live.widget.common.ImageTextSpan
@@ -28,10 +26,6 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : UrlSpanTextView(context, attrs) {
-
-    init {
-        movementMethod = LinkMovementMethod()
-    }
 
     fun setData(worth: Int) {
         val s =
@@ -64,22 +58,14 @@
             s.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         setTextColor(color)
-        text = string
+        // With no movement method set, a plain text assignment would store a read-only copy;
+        // SPANNABLE keeps the stored text a Spannable.
+        setText(string, BufferType.SPANNABLE)
     }
 
-    inner class ColorSpan(val color: Int) :
-        ClickableSpan() {
-        /**
-         * Draws the span in its own colour with no underline instead of ClickableSpan's default
-         * link style.
-         */
-        override fun updateDrawState(tp: TextPaint) {
-            super.updateDrawState(tp)
-            tp.isUnderlineText = false
-            tp.color = color
-        }
-
-        override fun onClick(widget: View) {
-        }
-    }
+    /**
+     * Only recolours its text. It is deliberately not a ClickableSpan, so the title has no links
+     * and leaves touches to its parent.
+     */
+    inner class ColorSpan(val color: Int) : ForegroundColorSpan(color)
 }
